Detail rows are only soft deleted here: the flag-setting methods keep the row and set deleteFlag to 1. The enriched lookups for a master's "GD" and "FEE" rows, and the padType query, still return these flagged rows. Their related PO, receipt, PurRns and payment plan records are also still fetched. A screen that should show only live rows has to filter them out afterwards. I'd like these three queries to take an option that leaves flagged rows out. Existing callers must keep getting exactly what they get today.

This service marks rows as deleted in two ways. updateDeleteFlag and updateDeleteFlagBatch load a row by id, set deleteFlag to 1 and save it, so the row stays in the table. Nothing in the read side pays attention to that flag. findMasidSeatch builds its where clause from purPaDDO.masId.eq(masId).and(purPaDDO.padCls.eq("GD")), findMasidSeatch2 does the same with "FEE", and findByPadType only matches padType. A row that was soft deleted is returned by all three just like a live row.

For the two enriched lookups the cost is more than an extra row in the result. Every fetched row feeds its currCode, poId, grId and (in findMasidSeatch) payplanId into the lists that the parallel batch lookups on comCurrService, purPoService, purGrService, purPoPayplanService and purRnsService receive. A flagged row therefore widens those lookups and then gets filled with document numbers like any other. A caller that wants only live rows has to throw away work the service already did.

Changing the default would be wrong. These methods are probably reached through the PurPaDService interface by callers that rely on seeing every row, for instance to show or restore flagged lines. So the existing signatures keep their exact behaviour, and the option comes as an overload with a boolean includeDeleted. The one-argument methods keep their @Override and delegate with includeDeleted true. I add the overloads as public methods on the implementation without @Override, the way findIdBatch and findMasidSeatch3(String) already sit here. Adding them to the interface is a separate step, because that type lives outside this class.

I considered filtering the fetched list in Java after jpaQuery.fetch(). That would still run the lookups for flagged rows unless the filtering came before the collectN lists are built, and it would tie the filter to a getter on the response VO that I would have to trust carries deleteFlag. Putting the condition into the query itself means the flagged rows never reach the lists, so the batch lookups only see ids of live rows. It also works the same way for findByPadType, which has no Java post-processing at all.

The condition needs care with what "not deleted" means. The only value this class ever writes is 1, and rows created through createOne or createBatch probably start with deleteFlag null or 0 depending on the entity's default. A plain deleteFlag.ne(1) would drop rows whose flag is null, because SQL comparisons with null are not true. So the helper builds deleteFlag.isNull().or(deleteFlag.ne(1)). That keeps null, 0 and any other value, and excludes only rows flagged 1. This matches exactly what the soft-delete methods produce.

I put that condition in one private helper, notDeleted(), next to the shared purPaDDO field. A second helper, masterCondition(masId, padCls, includeDeleted), returns the masId and padCls condition the two enriched methods already use, and ANDs notDeleted() onto it only when includeDeleted is false. That replaces the two nearly identical inline expressions and keeps the "GD" and "FEE" literals visible at the call sites. The field's comment currently says it is used in the where clauses of findMasidSeatch and findMasidSeatch2. Now it is used through these helpers, so I reword it to match. BooleanExpression becomes a new import from com.querydsl.core.types.dsl, which the Q types already depend on.

For findByPadType I keep the local QPurPaDDO variable the method already declares. The JPAQuery where call ANDs additional predicates, so the overload adds a second where(notDeleted()) only when includeDeleted is false. The existing comment says findMasidSeatch3(String) builds the same query. That stays true for the default path, so I narrow the comment to say so rather than leave it claiming equality for both variants.

The @SysCodeProc annotation needs a thought. It is probably an aspect applied through the Spring proxy. When a caller invokes the one-argument findMasidSeatch through the proxy, the aspect runs there. The internal delegation to the overload is a self-call and bypasses the proxy, so the aspect does not run twice. A caller that goes straight to the new overload through the proxy should get the same processing, so the overload carries @SysCodeProc as well. The checked InterruptedException and ExecutionException stay on both signatures, because the overloads still call get on the futures.

Take master 100 with three "GD" rows whose deleteFlag values are null, 0 and 1, each with its own poId 7, 8 and 9. Today findMasidSeatch(100L) returns all three rows. collect5 is [7, 8, 9], so purPoService.findIdBatch and purRnsService.findIdBatch both receive three ids. With the change, findMasidSeatch(100L) still returns the same three rows, filled the same way. findMasidSeatch(100L, false) returns only the first two, and collect5 becomes [7, 8], so the flagged row's PO never gets fetched.

A second case: findByPadType("RFD") against rows whose flags are 1 and 2 returns both today and after the change. findByPadType("RFD", false) returns only the row flagged 2, because the filter removes exactly the value 1. If the flag is ever given other meanings, this condition will need revisiting. For now 1 is the only value the class writes.

Nothing else in the fill logic changes. The order of the blocks, the overwriting of poQty and poNo, suppDocNo from PO and then receipt, and the payment plan matching all run unchanged on whatever rows the query returns. The exception behaviour is the same too: a failure in any lookup still surfaces as an ExecutionException before any row is filled. When every row of a master is flagged and includeDeleted is false, lists is empty, each collect list is empty, the lookups receive empty lists as they would today for a master with no rows, and an empty list comes back.

A null masId behaves as it does today, since the masId.eq part of the condition is built the same way. The helper does not add guards the old expression did not have. I leave findByMasId, findIdByMasId and findIdTopayplanId alone. They go through repository methods or a different projection, and widening the option to them would be a separate decision about those query paths.

Tests should pin down four things. First, the one-argument methods still return flagged rows, so existing callers are safe. Second, includeDeleted false drops rows with deleteFlag 1 but keeps null and 0. Third, the batch lookups in the enriched methods are called only with ids of the remaining rows. A mock of purPoService can assert that findIdBatch receives [7, 8] in the example above. Fourth, findByPadType with false honours both padType and the flag together.

I also add a sentence to the class header comment. It says the GD and FEE loaders and the padType query can leave out soft-deleted rows on request. The header is the first place a reader learns that deleteFlag 1 means a soft delete, so it is the natural place to say that reads can now respect it.

@@ -5,6 +5,8 @@
  * or "FEE". They start parallel batch lookups on other purchase services, wait for all of them,
  * and then copy document numbers, quantities and names onto each row by matching ids. Both methods
  * build their where clause from the purPaDDO query-type field declared near the end of the class.
+ * They and findByPadType also have variants that leave out rows soft deleted with deleteFlag 1;
+ * the original signatures keep returning flagged rows as well.
  */
 package com.dortera.pur.service;
 
@@ -32,6 +34,7 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.math.BigDecimal;
@@ -96,11 +99,24 @@
 
     @Override
     public List<PurPaDRespVO> findByPadType(String padType) {
+        // Keeps returning every row of the padType, soft-deleted ones included.
+        return findByPadType(padType, true);
+    }
+
+    /**
+     * Rows of the given padType. When includeDeleted is false, rows flagged with deleteFlag 1
+     * are left out.
+     */
+    public List<PurPaDRespVO> findByPadType(String padType, boolean includeDeleted) {
         QPurPaDDO purPaDDO=QPurPaDDO.purPaDDO;
         // select3(null) gives the base projection used for padType filtering, and
-        // findMasidSeatch3(String) builds the same query.
+        // findMasidSeatch3(String) builds the same query as the includeDeleted case.
         JPAQuery<PurPaDRespVO> purPaDRespVoJpaQuery=purPaDRepoProc.select3(null);
         purPaDRespVoJpaQuery.where(purPaDDO.padType.eq(padType));
+        if (!includeDeleted) {
+            // A second where is ANDed with the padType match.
+            purPaDRespVoJpaQuery.where(notDeleted());
+        }
         return purPaDRespVoJpaQuery.fetch();
     }
 
@@ -228,10 +244,20 @@
     @Override
     @SysCodeProc
     public List<PurPaDRespVO> findMasidSeatch(Long masId) throws InterruptedException, ExecutionException {
+        // Keeps returning every "GD" row of the master, soft-deleted ones included.
+        return findMasidSeatch(masId, true);
+    }
+
+    /**
+     * Loads and fills the "GD" rows of one master. When includeDeleted is false, rows flagged
+     * with deleteFlag 1 are left out before any lookup starts, so their ids are not fetched.
+     */
+    @SysCodeProc
+    public List<PurPaDRespVO> findMasidSeatch(Long masId, boolean includeDeleted) throws InterruptedException, ExecutionException {
         // Loads the rows of one master whose padCls is "GD". purPaDDO is an instance field
         // initialized before the constructor body runs, so it is set by the time this method is
         // called.
-        JPAQuery<PurPaDRespVO> jpaQuery = purPaDRepoProc.select2().where(purPaDDO.masId.eq(masId).and(purPaDDO.padCls.eq("GD")));
+        JPAQuery<PurPaDRespVO> jpaQuery = purPaDRepoProc.select2().where(masterCondition(masId, "GD", includeDeleted));
         List<PurPaDRespVO> lists=jpaQuery.fetch();
         // Null keys are dropped and duplicates are kept. The poId list feeds both the PO lookup
         // and the PurRns lookup, because RFD rows carry a PurRns id in poId.
@@ -324,10 +350,20 @@
     @Override
     @SysCodeProc
     public List<PurPaDRespVO> findMasidSeatch2(Long masid) throws InterruptedException, ExecutionException {
+        // Keeps returning every "FEE" row of the master, soft-deleted ones included.
+        return findMasidSeatch2(masid, true);
+    }
+
+    /**
+     * Loads and fills the "FEE" rows of one master. When includeDeleted is false, rows flagged
+     * with deleteFlag 1 are left out before any lookup starts, so their ids are not fetched.
+     */
+    @SysCodeProc
+    public List<PurPaDRespVO> findMasidSeatch2(Long masid, boolean includeDeleted) throws InterruptedException, ExecutionException {
         // Same flow for padCls "FEE" rows, with no payment plan lookup and no poQty set. Here poNo
         // comes from the PO for any padType, RFD rows then overwrite it from PurRns, and a
         // matching receipt overwrites suppDocNo.
-        JPAQuery<PurPaDRespVO> jpaQuery = purPaDRepoProc.select2().where(purPaDDO.masId.eq(masid).and(purPaDDO.padCls.eq("FEE")));
+        JPAQuery<PurPaDRespVO> jpaQuery = purPaDRepoProc.select2().where(masterCondition(masid, "FEE", includeDeleted));
         List<PurPaDRespVO> lists=jpaQuery.fetch();
         List<String> collect4 = lists.stream().map(PurPaDRespVO::getCurrCode).filter(Objects::nonNull).collect(Collectors.toList());
         List<Long> collect5 = lists.stream().map(PurPaDRespVO::getPoId).filter(Objects::nonNull).collect(Collectors.toList());
@@ -412,9 +448,26 @@
     }
 
     /**
-     * Shared query-type root used in the where clauses of findMasidSeatch and findMasidSeatch2.
+     * Shared query-type root behind the where clauses of findMasidSeatch and findMasidSeatch2,
+     * built through masterCondition, and behind the soft-delete condition below.
      */
     QPurPaDDO purPaDDO=QPurPaDDO.purPaDDO;
+
+    /**
+     * Rows that are not soft deleted: deleteFlag is null or any value other than 1. A plain
+     * inequality alone would also drop rows whose flag is null.
+     */
+    private BooleanExpression notDeleted() {
+        return purPaDDO.deleteFlag.isNull().or(purPaDDO.deleteFlag.ne(1));
+    }
+
+    /**
+     * Rows of one master with the given padCls, optionally without soft-deleted rows.
+     */
+    private BooleanExpression masterCondition(Long masId, String padCls, boolean includeDeleted) {
+        BooleanExpression condition = purPaDDO.masId.eq(masId).and(purPaDDO.padCls.eq(padCls));
+        return includeDeleted ? condition : condition.and(notDeleted());
+    }
 
     /**
      * All collaborators are supplied through the constructor and kept in final fields.
